The profile edit screen needs to know whether the user has actually changed anything worth saving, for example to enable the save button or to ask before discarding. Today the only comparison a choice offers is full equality, and that also counts the "age was touched" editor flag and the kids age even when the profile is not a kids profile. Moving the age slider and switching kids mode back off therefore looks like an unsaved change. Choices should offer a comparison that reports only differences that would change what is saved.

The class holds six fields. Four are plainly saved profile data: `name`, `avatarColor`, `avatarId` and `isKids`. `kidsAge` is saved data only in context, and `kidsAgeTouched` records editor state. `equals` compares all six, which is right for a value type. Callers that hold both the original and the edited choice, probably the view model that unpacks a `ProfileEditChoice` from a pair, have no other comparison to reach for, though.

With `equals` as the test for "has anything changed", two harmless interactions show up as edits. Touching the age control flips `kidsAgeTouched`, even if the age ends where it began. Changing the age and then turning kids mode off leaves a different `kidsAge` on a profile where the age means nothing. Both make `equals` return false although the profile that would be stored is the same.

I do not want to change `equals` or `hashCode`. Their behaviour is documented in the header comment, and other code may rely on a choice with a different touched flag being a distinct value, for instance as a state-flow emission. So I am adding a separate, clearly named method, `differsFrom(ProfileEditChoice saved)`. It returns true when the name, the avatar color, the avatar id or the kids flag differ. When both choices are kids profiles, it also returns true if their ages differ. If `isKids` differs it has already returned true, so in the last step `this.isKids` being true means both are kids profiles. `kidsAgeTouched` is never consulted.

The avatar color rule has to be the same in both comparisons: a null matches only a null, and non-null values compare by value through `Long.equals`. Writing that inline twice invites drift, so I am moving it into a private static `sameColor` helper and having `equals` call it too. The existing comment about null and `Long.equals` moves to the helper. `equals` gives exactly the results it gives today. I am also adding a short comment in `equals` at the `kidsAgeTouched` comparison, noting that editor state counts there and not in `differsFrom`, so the contrast is visible where a reader might wonder.

Edge cases. A null `saved` argument would throw a NullPointerException on the first field access. That is acceptable, since there is no meaningful answer for comparing against nothing. Name comparison stays exact through `g6.j.a`, the same call `equals` uses. I am deliberately not trimming or case-folding, because that would be a policy decision beyond this task.

Two examples. First, saved is (name "Anna", color null, avatar 3, kids false, age 0, touched false) and the edited choice is ("Anna", null, 3, false, 7, true). Today `equals` returns false because the age and the touched flag differ. `differsFrom` returns false: name, color, avatar and kids flag match, and `this.isKids` is false, so the age is ignored. Second, saved is ("Anna", 5L, 3, true, 7, false) and the edit is ("Anna", 5L, 3, true, 9, true). `equals` is false and `differsFrom` is true, because both are kids profiles and 9 differs from 7. With age 7 and only the touched flag flipped, `differsFrom` returns false.

Tests should pin down several things. `differsFrom` is false for identical choices and for choices that differ only in `kidsAgeTouched`. It is false for non-kids choices that differ only in `kidsAge`, and true when the kids flag flips. It is true for kids choices with different ages, and true for a null versus a non-null color. `equals` still distinguishes all of these cases except identical choices, which stay equal, as do two distinct `Long` instances with the same value.

Nothing else in the file needs to change. The constructor, `hashCode` and `toString` are untouched. The header comment gets a paragraph describing the narrower comparison next to the existing description of equality, so the two are not confused.

@@ -3,6 +3,10 @@
  * avatar id, kids flag, kids age and whether the age was touched. equals, hashCode and toString
  * all cover these six fields. Two choices are therefore equal exactly when every field matches,
  * and a null avatar color equals only another null.
+ *
+ * differsFrom answers the narrower question of whether saving one choice would store anything
+ * different from another: it ignores kidsAgeTouched, which only records editor state, and it
+ * compares kidsAge only when both choices are kids profiles.
  */
 package app.profile2;
 
@@ -24,6 +28,27 @@
         this.kidsAgeTouched = kidsAgeTouched;
     }
 
+    /**
+     * Returns whether saving this choice would store something different from {@code saved}.
+     * Unlike equals, the kidsAgeTouched flag is not compared, and kidsAge only counts when both
+     * choices are kids profiles, since the age is meaningless otherwise.
+     */
+    public final boolean differsFrom(ProfileEditChoice saved) {
+        if (!g6.j.a(this.name, saved.name) || !sameColor(this.avatarColor, saved.avatarColor)) {
+            return true;
+        }
+        if (this.avatarId != saved.avatarId || this.isKids != saved.isKids) {
+            return true;
+        }
+        return this.isKids && this.kidsAge != saved.kidsAge;
+    }
+
+    // A null color matches only a null color. A non-null color uses Long.equals, which compares
+    // numeric values, not identity.
+    private static boolean sameColor(Long color, Long otherColor) {
+        return color == null ? otherColor == null : color.equals(otherColor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,20 +61,13 @@
         if (!g6.j.a(this.name, profileEditChoice.name)) {
             return false;
         }
-        Long color = this.avatarColor;
-        Long otherColor = profileEditChoice.avatarColor;
-        // A null color matches only a null color. A non-null color uses Long.equals, which
-        // compares numeric values, not identity.
-        if (color == null) {
-            if (otherColor != null) {
-                return false;
-            }
-        } else if (!color.equals(otherColor)) {
+        if (!sameColor(this.avatarColor, profileEditChoice.avatarColor)) {
             return false;
         }
         if (this.avatarId != profileEditChoice.avatarId || this.isKids != profileEditChoice.isKids || this.kidsAge != profileEditChoice.kidsAge) {
             return false;
         }
+        // Editor state counts for equality; differsFrom leaves it out.
         return this.kidsAgeTouched == profileEditChoice.kidsAgeTouched;
     }
 
